Each data job is registered under a name written as a bare string literal, and callers select a job by supplying that same text as the context name. Nothing ties the two together, so a mistyped or drifted name (the reference jobs already mix "REFERENCES" and "REFERENCE") compiles fine and only fails at runtime, when no job matches. The job names should come from one shared, compile-checked definition, with the existing wire values left exactly as they are.

The constructor registers eleven jobs in three groups, download, delete and upload. Each job gets an HTTP method, a name such as "LIST", "UPLOAD_CHECK" or "GET_REFERENCE_SPECIFIC", and the shared API_PATH. The name is the key by which a job is later chosen. The control class creates this object with `api = new DataApiImpl()` and probably picks a job by setting the context name to a matching string of its own. Each name is therefore written twice, once here and once at the call site, and only runtime lookup checks that the two agree.

That is the flaw. A caller that sets "GET_REFERENCES_SPECIFIC", pluralised to match "GET_REFERENCES_LIST" registered on the line directly above it, compiles without complaint today. No job is found, and the failure shows up late, far from the typo. The same thing happens if someone renames a registration here and forgets the call site. Given how irregular the names already are, this is an easy slip to make.

My fix is to declare each job name once, as a public static final String on this class, and register every job through those constants. Call sites can then refer to DataApiImpl.GET_REFERENCE_SPECIFIC and friends, so a misspelling becomes a compile error instead of a silent mismatch. I looked at the other option the code suggests, an enum of job names. The jobs' constructors take a String, and the context name is a string as well, so an enum would force a conversion at every boundary and change the types callers deal with. Plain string constants keep every existing call working unchanged and still give the compiler something to check.

The values must stay byte for byte what they are now. The names probably reach the server side or at least the control class's lookup, so "UPLOAD_CHECK" stays "UPLOAD_CHECK" and "GET_REFERENCE_SPECIFIC" keeps its singular form. Fixing the naming inconsistency itself would break whoever relies on it today. The HTTP methods, API_PATH and the group each job sits in also stay as they are. In particular UPLOAD_CHECK stays in the download group, because the control class runs it through api.download, as the header comment says. Registration order stays the same in case lookup is order-sensitive. I name each constant after its value, which keeps the mapping obvious. It is unlikely that AbstractApi declares fields with these uppercase names, but that still has to be checked so that nothing gets hidden.

For the two examples: before the change, registering with "UPLOAD_TOKEN" and selecting with the literal "UPLOAD_TOKEN" works, while selecting with "UPLOAD_TOKENS" fails only at runtime. After it, the job is registered under UPLOAD_TOKEN, whose value is "UPLOAD_TOKEN", so a caller still passing the literal gets the same job as before. A caller writing DataApiImpl.UPLOAD_TOKENS does not compile. A test should pin each constant to its current literal value and confirm that every registered job can still be found under that name.

The change touches three spots: the new constants next to API_PATH, the download registrations, and the delete and upload registrations, which sit close together and change as one block. The inline comments about UPLOAD_CHECK and chunked UPLOAD_TOKEN stay true and remain as they are. Moving the control class over to the constants is a separate follow-up that this change makes possible.

@@ -27,23 +27,38 @@
      */
     private static final String API_PATH = "/data/v2/";
 
+    /**
+     * Job names used both to register the jobs below and to select them through the context name.
+     */
+    public static final String LIST_FOR_DECORATOR = "LIST_FOR_DECORATOR";
+    public static final String LIST = "LIST";
+    public static final String DOWNLOAD = "DOWNLOAD";
+    public static final String DOWNLOAD_FILE = "DOWNLOAD_FILE";
+    public static final String GET_REFERENCES_LIST = "GET_REFERENCES_LIST";
+    public static final String GET_REFERENCE_SPECIFIC = "GET_REFERENCE_SPECIFIC";
+    public static final String UPLOAD_CHECK = "UPLOAD_CHECK";
+    public static final String DELETE = "DELETE";
+    public static final String INITIALIZE_TABLE = "INITIALIZE_TABLE";
+    public static final String UPLOAD = "UPLOAD";
+    public static final String UPLOAD_TOKEN = "UPLOAD_TOKEN";
+
     public DataApiImpl() {
-        addDownload(new DataListJobForDecorator(HttpRequest.Method.GET, "LIST_FOR_DECORATOR", API_PATH));
-        addDownload(new DataListJobForBusiness(HttpRequest.Method.GET, "LIST", API_PATH));
-        addDownload(new DataDownloadJobImpl(HttpRequest.Method.GET, "DOWNLOAD", API_PATH));
-        addDownload(new DataDownloadFileJobImpl(HttpRequest.Method.GET, "DOWNLOAD_FILE", API_PATH));
-        addDownload(new DataGetReferencesListJobImpl(HttpRequest.Method.POST, "GET_REFERENCES_LIST", API_PATH));
-        addDownload(new DataGetReferencesSpecificJobImpl(HttpRequest.Method.POST, "GET_REFERENCE_SPECIFIC", API_PATH));
+        addDownload(new DataListJobForDecorator(HttpRequest.Method.GET, LIST_FOR_DECORATOR, API_PATH));
+        addDownload(new DataListJobForBusiness(HttpRequest.Method.GET, LIST, API_PATH));
+        addDownload(new DataDownloadJobImpl(HttpRequest.Method.GET, DOWNLOAD, API_PATH));
+        addDownload(new DataDownloadFileJobImpl(HttpRequest.Method.GET, DOWNLOAD_FILE, API_PATH));
+        addDownload(new DataGetReferencesListJobImpl(HttpRequest.Method.POST, GET_REFERENCES_LIST, API_PATH));
+        addDownload(new DataGetReferencesSpecificJobImpl(HttpRequest.Method.POST, GET_REFERENCE_SPECIFIC, API_PATH));
         // This job runs before UPLOAD_TOKEN uploads, and its response supplies the free quota and
         // the upload url.
-        addDownload(new DataUploadCheckJobImpl(HttpRequest.Method.POST, "UPLOAD_CHECK", API_PATH));
+        addDownload(new DataUploadCheckJobImpl(HttpRequest.Method.POST, UPLOAD_CHECK, API_PATH));
 
-        addDelete(new DataDeleteJobImpl(HttpRequest.Method.POST, "DELETE", API_PATH));
-        addDelete(new DataInitializeTableJobImpl(HttpRequest.Method.POST, "INITIALIZE_TABLE", API_PATH));
+        addDelete(new DataDeleteJobImpl(HttpRequest.Method.POST, DELETE, API_PATH));
+        addDelete(new DataInitializeTableJobImpl(HttpRequest.Method.POST, INITIALIZE_TABLE, API_PATH));
 
         // Both upload jobs use PUT; UPLOAD_TOKEN is repeated once per chunk while the server
         // reports a partial range.
-        addUpload(new DataUploadJobImpl(HttpRequest.Method.PUT, "UPLOAD", API_PATH));
-        addUpload(new DataUploadTokenJobImpl(HttpRequest.Method.PUT, "UPLOAD_TOKEN", API_PATH));
+        addUpload(new DataUploadJobImpl(HttpRequest.Method.PUT, UPLOAD, API_PATH));
+        addUpload(new DataUploadTokenJobImpl(HttpRequest.Method.PUT, UPLOAD_TOKEN, API_PATH));
     }
 }
